An upload run through this task tells its caller nothing until the whole request is over. The only thing a caller can pass to hear back is the result callback, so a large file on a slow connection looks the same as one that is stuck.

Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been written and how many there are in total. Callers that do not ask for this must keep working unchanged and send the same request as today. The live-view and demo-view kinds of work are not affected.

The upload kind of this task is a blocking multipart POST, and the upload constructor accepts exactly one object that can hear back, an OkHttpUtils.ResultCallback. The class comment describes that callback as reporting the outcome. Nothing in the constructor or the fields gives a caller a way to learn anything earlier, so the time between starting and finishing is silent.

The cause sits in how the file part is built. The bytes go into RequestBody.create(MediaType.parse(mediaType), bytes), which yields a body that writes the whole array by itself. This class has no code running while those bytes go out, so there is no point at which it could report anything. To get progress, the writing of the file part has to happen in code that can pause between pieces and call someone.

OkHttp has a natural place for that: a RequestBody subclass with its own writeTo. I return the same content type and a contentLength of bytes.length, then write the array in chunks of 8192 bytes, calling the listener after each one. Stating the length matters, because a body of unknown length would push the multipart request towards chunked transfer, and the server should see no difference in how the file arrives.

I considered wrapping the whole multipart body instead of only the file part. That would count form fields, boundaries and part headers too, so the total would not match the file size the caller knows. Wrapping only the "log" part gives numbers that mean what a caller expects: bytes of its own array. I also considered adding a method to the result callback, but that type belongs to OkHttpUtils and probably has other implementers, so a small nested interface here is the safer choice.

The existing six-argument upload constructor has to stay, since the uploader builds the task with exactly those arguments and hands it to a thread pool. I make it delegate to a seven-argument one with a null listener. The view constructor also takes seven arguments, but its first is a LinearLayout.LayoutParams and its last an int, so passing null last alongside a HashMap first cannot be ambiguous. The view constructor sets the new final field to null, because the layout code creates those tasks without any notion of an upload.

When the listener is null, the file part is still built with RequestBody.create from the same parsed media type and the same array, so an existing caller gets the body it gets now. I prefer that branch to always using the chunked body with an inner null check. It keeps the default path on the library's own code and confines the new behaviour to callers that ask for it.

Take an array of 20000 bytes. Under the present lines the body writes all 20000 and no one hears about it. With a listener, the new body writes 8192, 8192 and 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener the same array goes through RequestBody.create as before. For an array of 100 bytes there is a single report, (100, 100).

Some edges need stating. An empty array never enters the loop, so there is no report at all, which seems better than inventing a 0 of 0 that a caller might divide by. The counter is local to writeTo, so if OkHttp writes the body again, for example after a connection retry, the count starts over and does not run past the total. The final report means the last bytes have been handed to the sink, not that the server has accepted them; success is still for the result callback to say. That is why the interface comment speaks of bytes handed over.

The listener is called on whichever thread writes the body, which for a blocking call is normally the pool thread running the task. A caller that wants to move a progress bar must switch to the main thread itself. I do not post to a main-thread handler here, because not every caller will touch views. A listener that does slow work will slow the upload, and the chunk size keeps the number of calls modest: a one-megabyte file gives 128 of them.

A test should upload a 20000-byte array to a local test server with a listener, and pin the three reports above as well as the received "log" part being byte-for-byte equal to the input with its content type. A second case should use the six-argument constructor and check that the same part arrives. A third should pass an empty array and expect no reports. The class comment also needs a mention of the optional listener, since it describes the callback as the only thing the upload reports to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of work chosen by type, reusing the six Object fields for different values
  * in each kind. Type 0, built by the upload constructor, sends a file as a blocking multipart POST
- * and reports the outcome through the callback, so it must run off the main thread, as Uploader2
+ * and reports the outcome through the callback, and the file bytes written so far through an
+ * optional progress listener. The upload must run off the main thread, as Uploader2
  * does with a thread pool. Types 1 and 2, built by the view constructor, widen and show a text
  * view, set a hide click action on the container and post a j_2 task on it two seconds later.
  * These view changes must run on the main thread.
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 // type 0 uploads a file as multipart form, types 1 and 2 show the live view text and post the follow-up animation
 public final class TaskRunnable implements Runnable {
     /**
@@ -48,6 +51,18 @@
     public final Object videoViewOrUrl;
     public final Object changeBoundsOrBytes;
     public final Object layoutParamsOrCallback;
+    /** Used by the upload only; null for the view types and when no progress is wanted. */
+    public final UploadProgressListener progressListener;
+
+    private static final int PROGRESS_CHUNK_BYTES = 8192;
+
+    /**
+     * Hears how many bytes of the file have been handed to the connection, on the thread that
+     * writes them. The count starts over if the request body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * run casts videoView to LiveAddxVideoView for type 1 and to DemoLiveVideoView otherwise, so
@@ -61,13 +76,21 @@
         this.videoViewOrUrl = videoView;
         this.changeBoundsOrBytes = changeBounds;
         this.layoutParamsOrCallback = relativeLayoutParams;
+        this.progressListener = null;
+    }
+
+    /**
+     * Builds an upload that reports only its outcome.
+     */
+    public TaskRunnable(HashMap formFields, String mediaType, byte[] bytes, String fileName, String url, OkHttpUtils.ResultCallback callback) {
+        this(formFields, mediaType, bytes, fileName, url, callback, null);
     }
 
     /**
      * Always sets type 0; each value goes to the field that the upload branch of run casts it back
-     * from.
-     */
-    public TaskRunnable(HashMap formFields, String mediaType, byte[] bytes, String fileName, String url, OkHttpUtils.ResultCallback callback) {
+     * from. progressListener may be null.
+     */
+    public TaskRunnable(HashMap formFields, String mediaType, byte[] bytes, String fileName, String url, OkHttpUtils.ResultCallback callback, UploadProgressListener progressListener) {
         this.type = 0;
         this.textParamsOrFormFields = formFields;
         this.textViewOrMediaType = mediaType;
@@ -75,6 +98,33 @@
         this.containerOrFileName = fileName;
         this.videoViewOrUrl = url;
         this.layoutParamsOrCallback = callback;
+        this.progressListener = progressListener;
+    }
+
+    // Writes the bytes in chunks and reports after each one; an empty file gives no report.
+    private static RequestBody createProgressBody(final MediaType contentType, final byte[] bytes, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int written = 0;
+                while (written < bytes.length) {
+                    int count = Math.min(PROGRESS_CHUNK_BYTES, bytes.length - written);
+                    sink.write(bytes, written, count);
+                    written += count;
+                    listener.onProgress(written, bytes.length);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,7 +146,11 @@
             }
             // The file part is always named "log" and carries fileName and the raw bytes under the
             // parsed mediaType.
-            builder.addFormDataPart("log", fileName, RequestBody.create(MediaType.parse(mediaType), bytes));
+            MediaType fileType = MediaType.parse(mediaType);
+            RequestBody fileBody = this.progressListener != null
+                    ? createProgressBody(fileType, bytes, this.progressListener)
+                    : RequestBody.create(fileType, bytes);
+            builder.addFormDataPart("log", fileName, fileBody);
             MultipartBody body = builder.build();
             UserBean user = AccountManager.getInstance().getUser();
             // With no logged-in user the Authorization header is an empty string rather than
